The today alert tests check that the line filter disappears on the third status tab, but nothing checks that it comes back. If switching back to the first tab left it hidden or unable to open the line picker, no test would catch it.

The status-tab test clicks `rb_status_3`, asserts that `ll_line_name` is GONE, and then moves on to the type and duration filters. As far as I can tell, no later assertion looks at the line filter again. The only test that uses the line filter, the line picker test, clicks it right after `open()` on the default tab. So the path where a user goes to the third tab and then comes back to the first is not covered. A fragment that hides the filter but never shows it again would pass every current check.

I prefer a separate test to another assertion inside the status-tab test. That test already covers the type and duration dialogs, so one more check there would blur what it is about. A new test can do the round trip and nothing else. It opens the fragment, clicks `rb_status_3` and confirms GONE, then clicks `rb_status_1`. It then expects `ll_line_name` to be VISIBLE and `f.alerts.size()` to be 1 again. Being visible is not enough on its own, so the test also clicks the filter and reads the next started activity. That intent should name `SelectLineActivity` and carry an `evenCode` of 4179, the same values the existing picker test asserts, so the filter works after the round trip as well as showing.

Concretely, `rb_status_3` gives GONE for the line filter, which the suite already pins. Clicking `rb_status_1` after that currently has no expectation on the filter. With the new test it must give VISIBLE, and a click must start the picker with `evenCode` 4179. The list must hold the single alert that the status-tab test also sees after returning to tab 1. The test uses only helpers and fields the file already uses (`click`, `shadowOf`, `getNextStartedActivity`), so no import is needed.

The file's header comment says it checks three things and lists them. With a fourth test that statement would be false, so I reword the header to name four things, including getting the line filter back after leaving the third status tab.

@@ -1,8 +1,8 @@
 /*
- * Hosts the today alert page for company c1 after logging in with COMPANY_PHONE. It checks three
- * things: opening an unread alert, narrowing the list by status, type and duration, and choosing a
- * line through SelectLineActivity. Rows are read through row(), which lays the list out first so
- * its child views exist.
+ * Hosts the today alert page for company c1 after logging in with COMPANY_PHONE. It checks four
+ * things: opening an unread alert, narrowing the list by status, type and duration, choosing a
+ * line through SelectLineActivity, and getting the line filter back after leaving the third status
+ * tab. Rows are read through row(), which lays the list out first so its child views exist.
  */
 package com.brilafen.aec.ui.pcm.company.main.alert.company;
 
@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void leavingTheThirdStatusTabBringsTheLineFilterBack() {
+        CompanyTodayAlertFragment f = open();
+        click(f.rb_status_3);
+        assertEquals(View.GONE, f.ll_line_name.getVisibility());
+
+        click(f.rb_status_1);
+        // Back on the first tab, the line filter shows again and still opens the picker.
+        assertEquals(View.VISIBLE, f.ll_line_name.getVisibility());
+        assertEquals(1, f.alerts.size());
+        click(f.ll_line_name);
+        Intent pick = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(SelectLineActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(4179, pick.getIntExtra("evenCode", 0));
+    }
+
+    @Test
     public void theLinePickerListsTheCompanysLinesAndItsChoiceFiltersTheList() {
         CompanyTodayAlertFragment f = open();
         click(f.getView().findViewById(R.id.ll_line_name));
